EQ_PaintView spells out several of its rules twice. Turning a type, color and width into a pen or eraser stroke is written once for touch input and again for reading saved drawings. Replaying strokes, turning a stroke list into JSON, naming the saved drawing file and encoding the bitmap as PNG are repeated in the same way. A change made to one copy can silently miss the other, so a reloaded or undone drawing could stop matching what was drawn. Each rule should live in one place, with behavior, saved files and public methods unchanged.

The paint view has several jobs that come in mirrored pairs: draw a stroke and restore it, redraw and undo, load and save, hand out the image as bytes and as a stream. In each pair the two halves have to agree, yet today each half carries its own copy of the shared step. Nothing is broken at the moment. The weakness is that the agreement rests on someone remembering to change both copies.

Stroke creation matters most. parseActions builds a Paint, sets the color and width, and makes a PenStroke when d.type is 0; for anything else it sets only the width and makes an EraserStroke. beginStroke does the same work in a switch on tool, with 0 for the pen and 1 for the eraser. If someone gives the pen a new paint property in beginStroke alone, strokes look right while being drawn and may look different once reloaded.

I split that into two small helpers, createPaint and createStroke, and not one that does everything. The reason is the paint field: beginStroke assigns the new Paint to it before handing the same object to the stroke. A single helper returning only a Stroke would force me to read the paint back from the stroke, and whether that is always the same object depends on the stroke classes. With two steps the field still receives exactly the Paint that goes into the constructor.

There is one difference between the two callers that must not be smoothed over. When restoring, any type other than 0 means eraser. When drawing, a tool that is neither 0 nor 1 returns early and leaves both paint and currentStroke alone. So the check for an unknown tool stays in beginStroke, ahead of any assignment, while the helpers follow the looser rule that parseActions needs.

Take a saved stroke with type 1, width 10 and some color. Under the present lines it gets a Paint with stroke width 10 and no color call, then becomes an EraserStroke. Under the new lines createPaint receives type 1, skips setColor, sets width 10, and createStroke returns an EraserStroke. A type of 7 also ends up as an eraser both before and after, whereas a tool of 7 still starts nothing.

Widths and coordinates need a moment of care because the helpers declare them as float. The view's own sizes are passed straight to setStrokeWidth today and widen to float there, so widening one call earlier gives the same number. The saved width goes to that same method. The saved start coordinates go to the same constructors that beginStroke calls with floats, so they are probably float or int already; compiling against the stroke classes settles that.

The next pair is redraw and undo. redraw clears the canvas and draws path and paint for every entry in actions. undo clears the canvas, moves the last stroke to cancelledActions, sets dirty, and then runs its own loop with two instanceof branches. Both branches cast to a subclass, assign the result back to a Stroke variable and make the identical drawPath call, so the type checks decide nothing for pen and eraser strokes, which are the only kinds created here.

The obvious move is for undo to call redraw at the end. I prefer to share only the loop, as replayActions, and leave the clearing where it is. The canvas is null before the first resize, and strokes can already be in the list by then. Today undo in that state fails on clearCanvas before it touches either list. If the clearing moved to the end, the same failure would come after the stroke had moved and dirty had been set. Sharing just the loop keeps that order intact.

As an example, with actions holding a pen stroke, an eraser stroke and another pen stroke, undo moves the third to cancelledActions and replays the first two in order. That is what happens now and what happens with the shared loop. With a single stroke the list becomes empty, the loop does nothing and the canvas stays clear. The old size check in redraw guarded nothing that an empty loop does not already cover; the null check remains, inside replayActions.

For persistence, save walks actions and cancelledActions with two identical loops that collect s.data and pass the result to getGson().toJson. A single strokesToJson takes over both. A null list still yields the JSON text of an empty array, because the null check moves along with the loop. The keys "action" and "actionCancel" and the nested string form stay as they are, since files already on a device depend on them.

load and save also each assemble the same path from the folder, the course id, an underscore, the name and the .json ending. These two expressions must match or a saved drawing is never found again, so strokeFile now owns that. For id "12" and name "3" both sides still arrive at 12_3.json inside the folder from getSavePath. I leave the checks for empty ids in the callers, where they already run before getSavePath is reached, so the directory is still resolved only for usable arguments.

getBitmapInputStream repeats the whole body of getBitmapBuffer: PNG compression at 100, closing the stream with its catch, and Base64 encoding with flag 0. It then wraps the bytes in a ByteArrayInputStream. It can simply wrap what getBitmapBuffer returns. Every call still compresses afresh and produces its own array, so a caller reading the stream cannot disturb bytes held by someone else.

Nothing should change for callers. The session activity saves with a user id, session id and question id, switches between pen and eraser, and calls undo and captureBase64; every one of those signatures stays. All the new methods are private, so no other class can start depending on them. I keep the plain 0 and 1 for the tools, since naming them would be a separate question and the saved type uses the same numbers.

A test should pin down the pairs and not the helpers. Draw a pen stroke and an eraser stroke, save, load into a fresh view of the same size, and compare the bytes from getBitmapBuffer with those of the original view. Then undo once and check that the remaining picture equals one made from the first stroke alone, and that isDirty is true. Reading getBitmapInputStream to its end should give exactly the getBitmapBuffer bytes, and an eraser restored from a file should still carry its saved width.

@@ -221,18 +221,8 @@
             try {
                 List<Stroke.StrokeData> list = getGson().fromJson(json, new TypeToken<List<Stroke.StrokeData>>(){}.getType());
                 for (Stroke.StrokeData d : list) {
-                    Stroke stroke = null;
-                    if(d.type == 0) {
-                        Paint penPaint = new Paint();
-                        penPaint.setColor(d.color);
-                        penPaint.setStrokeWidth(d.width);
-                        stroke = new PenStroke(d.start.x, d.start.y, penPaint);
-                    }
-                    else {
-                        Paint eraserPaint = new Paint();
-                        eraserPaint.setStrokeWidth(d.width);
-                        stroke = new EraserStroke(d.start.x, d.start.y, eraserPaint);
-                    }
+                    Paint strokePaint = createPaint(d.type, d.color, d.width);
+                    Stroke stroke = createStroke(d.type, d.start.x, d.start.y, strokePaint);
                     stroke.setData(d);
                     // The canvas is null until the first resize, so strokes loaded earlier are
                     // only kept in the list and appear later when resize calls redraw.
@@ -253,8 +243,7 @@
     public void load(String sFolder, String sCourceId, String sName) {
         if(sCourceId != null && !"".equals(sCourceId)) {
             if(sName != null && !"".equals(sName)) {
-                String sImagePath = getSavePath(sFolder);
-                File file = new File(sImagePath + File.separator + sCourceId + "_" + sName + ".json");
+                File file = strokeFile(sFolder, sCourceId, sName);
                 if(file.exists()) {
                     FileInputStream fis = null;
                     try {
@@ -292,6 +281,25 @@
             }
         }
     }
+    /**
+     * Names the file that load and save share for one course and name.
+     */
+    private File strokeFile(String sFolder, String sCourseId, String sName) {
+        return new File(getSavePath(sFolder) + File.separator + sCourseId + "_" + sName + ".json");
+    }
+    /**
+     * Writes the recorded data of the strokes as the Gson array that parseActions reads. A null
+     * list gives an empty array.
+     */
+    private String strokesToJson(List<Stroke> strokes) {
+        List<Stroke.StrokeData> list = new ArrayList<Stroke.StrokeData>();
+        if(strokes != null) {
+            for(Stroke s : strokes) {
+                list.add(s.data);
+            }
+        }
+        return getGson().toJson(list);
+    }
     boolean dirty = false;
     /**
      * Skips writing unless a change happened since the last clearActions. The old file is deleted
@@ -302,8 +310,7 @@
         if(!dirty) return;
         if(sCourseId == null || "".equals(sCourseId)) return;
         if(sName == null || "".equals(sName)) return;
-        String sImagePath = getSavePath(sFolder);
-        File file = new File(sImagePath + File.separator + sCourseId + "_" + sName + ".json");
+        File file = strokeFile(sFolder, sCourseId, sName);
         if(file.exists()) {
             file.delete();
         }
@@ -314,22 +321,10 @@
         }
         JSONObject jobj = new JSONObject();
         try {
-            List<Stroke.StrokeData> strokeAction = new ArrayList<Stroke.StrokeData>();
-            if(actions != null) {
-                for(Stroke s : actions) {
-                    strokeAction.add(s.data);
-                }
-            }
             // Each list is stored as a Gson-produced JSON string inside the outer JSONObject,
             // which is why load reads it back with getString and parses it a second time.
-            jobj.put("action", getGson().toJson(strokeAction));
-            List<Stroke.StrokeData> strokeActionCancel = new ArrayList<Stroke.StrokeData>();
-            if(cancelledActions != null) {
-                for(Stroke s : cancelledActions) {
-                    strokeActionCancel.add(s.data);
-                }
-            }
-            jobj.put("actionCancel", getGson().toJson(strokeActionCancel));
+            jobj.put("action", strokesToJson(actions));
+            jobj.put("actionCancel", strokesToJson(cancelledActions));
             jobj.put("color", color);
             jobj.put("size", size);
             jobj.put("eraserSize", eraserSize);
@@ -386,7 +381,13 @@
      */
     public void redraw() {
         clearCanvas(canvas);
-        if(actions != null && actions.size() > 0) {
+        replayActions();
+    }
+    /**
+     * Draws every committed stroke onto the active canvas in order, without clearing it first.
+     */
+    private void replayActions() {
+        if(actions != null) {
             for(Stroke s : actions) {
                 canvas.drawPath(s.path, s.paint);
             }
@@ -404,16 +405,7 @@
             cancelledActions.add(last);
             actions.remove(last);
             dirty = true;
-            for(Stroke s : actions) {
-                if(s instanceof PenStroke) {
-                    Stroke stroke = (PenStroke)s;
-                    canvas.drawPath(stroke.path, stroke.paint);
-                }
-                if(s instanceof EraserStroke) {
-                    Stroke stroke = (EraserStroke)s;
-                    canvas.drawPath(stroke.path, stroke.paint);
-                }
-            }
+            replayActions();
         }
     }
 
@@ -662,27 +654,34 @@
         Log.e(TAG, "surfaceDestroyed...");
     }
     /**
+     * Type 0 is the pen and any other type is the eraser, as in saved files. The eraser paint gets
+     * only a width, with no color.
+     */
+    private Paint createPaint(int type, int strokeColor, float width) {
+        Paint strokePaint = new Paint();
+        if(type == 0) {
+            strokePaint.setColor(strokeColor);
+        }
+        strokePaint.setStrokeWidth(width);
+        return strokePaint;
+    }
+    /**
+     * Uses the same types as createPaint.
+     */
+    private Stroke createStroke(int type, float x, float y, Paint strokePaint) {
+        if(type == 0) {
+            return new PenStroke(x, y, strokePaint);
+        }
+        return new EraserStroke(x, y, strokePaint);
+    }
+    /**
      * Creates a new Paint for each stroke so later color or size changes do not alter strokes
-     * already recorded. The eraser paint gets only a width, with no color.
+     * already recorded. A tool other than pen or eraser starts no stroke.
      */
     private void beginStroke(float x, float y) {
-        Stroke stroke;
-        switch(tool) {
-            case 0:
-                paint = new Paint();
-                paint.setColor(color);
-                paint.setStrokeWidth(size);
-                stroke = new PenStroke(x, y, paint);
-                break;
-            case 1:
-                paint = new Paint();
-                paint.setStrokeWidth(eraserSize);
-                stroke = new EraserStroke(x, y, paint);
-                break;
-            default:
-                return;
-        }
-        currentStroke = stroke;
+        if(tool != 0 && tool != 1) return;
+        paint = createPaint(tool, color, tool == 0 ? size : eraserSize);
+        currentStroke = createStroke(tool, x, y, paint);
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -734,14 +733,7 @@
         return Base64.encode(os.toByteArray(), 0);
     }
     public ByteArrayInputStream getBitmapInputStream() {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        try {
-            os.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return new ByteArrayInputStream(Base64.encode(os.toByteArray(), 0));
+        return new ByteArrayInputStream(getBitmapBuffer());
     }
     public void setBgBitmap(Bitmap backgroundBmp) {
 
